Photos attached to a reply are sent in the order of their slots, but the user has no way to change that order short of deleting pictures and adding them again. Let the user rearrange attached photos inside the popup, with short on-screen hints that this is possible and how to finish it. A picture that comes back from the host must still reach the photo it was requested for, even if photos were moved or deleted meanwhile. If that photo was deleted, the picture should join as a new one. Adding, replacing, deleting and sending otherwise work as now.

The class comment says that OK sends the typed text together with the photo keys in slot order, so the position of a photo is part of the reply. Yet the list behind the slots only ever grows at its end, shrinks through the delete icon, or has one element overwritten. Someone who attaches the close-up before the overview has to delete and pick again, which also means a server deletion for each removed file.

The natural place for a fix is the slot itself. Each slot has one gesture on its frame, a tap, which records the slot and calls onReplyChoicePhoto on the host. A long press has no listener of its own, so on release it simply behaves as a tap. I can give it a meaning without taking anything away from the tap: a long press picks a photo up, and the next tap on a slot puts it down there.

I considered real drag and drop. It needs a drag shadow, a drag listener on every slot and care about rebuilding the slots while drag events are still being delivered, because photoView throws all slot views away and inflates new ones. Picking up and putting down needs only one integer of state and fits that rebuild style. Little arrow buttons would need room in the item layout, which I would rather leave alone.

The meaning of putting down is a move, not a swap: the photo leaves its place, the others close up, and it is inserted at the target position. Take photos A, B and C with C picked up. A tap on the first slot gives C, A, B, and OK sends the keys in that order. Under the present lines the same long press on C ends as an ordinary tap, so choiceIndex becomes 2 and the host is asked for a replacement picture, while the order stays A, B, C.

Removing first and inserting second at the same target number is correct in both directions. Moving A from 0 to 2 leaves B, C after the removal, and inserting at 2 appends, giving B, C, A. The target never exceeds the shortened list's size, so the insertion cannot fail. With fewer than three photos there is also an add slot, whose index is -1. While a photo is held, I treat a tap there as the last position, which is what its place after the photos suggests.

A tap on the held photo itself puts it back unchanged, which gives the user a way out. A long press on the add slot, or on the only photo, has nothing to rearrange, so the listener returns false and the release still counts as a tap, exactly as today. A second long press while something is held also returns false, and the tap that follows puts the held photo down there.

Moving photos exposes a weakness in how the tapped slot is remembered. choiceIndex is a position, and the host answers later, probably after a picker and an upload. If the list changes in between, the position points at something else. This can already go wrong through deletion, and reordering would make it much more likely, so the two belong together.

The present arithmetic shows it. With A, B and C, tapping C stores 2. If A is then deleted, the list has two elements, the test that the size is greater than choiceIndex is 2 > 2, and the returned picture D is silently dropped. Worse, tapping A stores 0. If A is deleted before D arrives, element 0 is now B, so B's file is deleted on the server and B is overwritten by D, although the user never touched B.

I could shift choiceIndex on every move and every removal, but that is bookkeeping that each new operation must remember to repeat. Holding the ReplyAddPhotoBeen object instead is simpler: the object keeps its identity wherever it stands, and null stands for the add slot as -1 did. In the first example D then replaces C and the list becomes B, D. In the second, deleting A clears the reference, so D is appended and the list becomes B, C, D.

That clearing step matters. Without it, setReplyPhotoPop would write into an object that is no longer in the list and ask the server to delete a file that the delete icon has already asked it to delete. I compare by reference in the delete listener, because the question is whether this is the very photo that was tapped, not whether two photos look alike. The range checks in setReplyPhotoPop then have nothing left to guard, since a remembered photo is always one that is still in the list.

The held photo can stay an integer, because its life is short and I can keep the list stable under it. While a photo is held I leave the delete icons hidden, so no removal can shift positions, and this also prevents a slip of the finger from deleting a picture meant as a target. A host answer arriving at that moment either overwrites in place or appends at the end, and neither changes the held position. The redraw that follows keeps the held photo faded, because the fading is applied while building the slot.

The popup must not keep a photo in hand after it closes, because TaskExamineActivity builds the popup and holds it in a field, and may well show it again. The close icon, the cancel button and OK therefore all end a move before dismissing. Ending a move this way leaves the order as it was, so pressing OK with a photo in hand sends the last settled order. When the text is empty and the popup stays open, the held photo stays held too, since the user is still working.

A long press is invisible, so it needs words. When an append brings the list to two photos, the first moment at which order means anything, a toast says that a long press adjusts the order. On pick-up a second toast says to tap the target position. Both use the toast helper that the empty-text check uses. The public methods and the ReplyChoicePhoto interface keep their signatures, so both activities that use the popup need no change. The one difference on their side is that onReplyChoicePhoto is not called for a long press that picks a photo up or for a tap that puts it down.

Tests should pin down the resulting key order for moves forwards, backwards, onto the add slot and onto the photo itself. They should also cover a host answer after a move, after another photo was deleted, and after the tapped photo was deleted, checking both the final list and which key is sent for deletion. What still has to be checked on a device is how the half-transparent slot reads against the popup's background, and whether the pick-up toast covers the slots on small screens.

@@ -1,7 +1,9 @@
 /*
  * Centered popup for writing a reply text with up to three attached photos. A slot tap records
- * choiceIndex and calls the host's onReplyChoicePhoto. The host answers with setReplyPhotoPop,
+ * choicePhoto and calls the host's onReplyChoicePhoto. The host answers with setReplyPhotoPop,
  * which appends a new photo or replaces the tapped one, deleting the replaced file on the server.
+ * A long press picks a photo up, and the next slot tap puts it down there instead of calling the
+ * host, so the user decides the order.
  * photoView rebuilds every slot from replyAddPhotoBeens after each change. OK sends the typed text
  * and the photo keys in slot order through onSureReply.
  */
@@ -42,10 +44,19 @@
     private ReplyChoicePhoto replyChoicePhoto;
     /**
      * Photos in slot order; slot i on screen shows element i, which is why all slots are rebuilt
-     * after each removal so indices stay in step.
+     * after each removal or move so indices stay in step.
      */
     private List<ReplyAddPhotoBeen> replyAddPhotoBeens = new ArrayList<>();
-    private int choiceIndex = -1;//点击哪个位置 取值 replyAddPhotoBeens 哪位置数据 没有数据是-1
+    /**
+     * The photo whose slot was tapped last, or null for the add slot. The photo itself is kept and
+     * not its index, because photos can be moved or deleted before the host returns a picture.
+     */
+    private ReplyAddPhotoBeen choicePhoto;
+    /**
+     * Index of the photo that is picked up for moving, -1 when none is. Delete icons are hidden
+     * meanwhile, so the index stays valid until the photo is put down.
+     */
+    private int moveIndex = -1;
     private String oldImgKey;
     public ReplyPhotoPop(@NonNull Context context) {
         super(context);
@@ -64,6 +75,7 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopMovePhoto();
                 dismiss();
             }
         });
@@ -85,7 +97,8 @@
 
     /**
      * Rebuilds from scratch: one slot per photo, then one empty add slot with index -1 while fewer
-     * than three exist, so with three photos no add slot appears.
+     * than three exist, so with three photos no add slot appears. A photo that is picked up for
+     * moving is drawn faded.
      */
     private void photoView(){
         llReplyPhotoAll.removeAllViews();
@@ -107,12 +120,26 @@
         ImageView ivChoicePic = inflate.findViewById(R.id.ivChoicePic);
         ImageView ivDeleteChoicePic = inflate.findViewById(R.id.ivDeleteChoicePic);
         LinearLayout llChoiceIcon = inflate.findViewById(R.id.llChoiceIcon);
-        // The tapped index stays in choiceIndex until another slot is tapped; setReplyPhotoPop
-        // reads it when the host returns a picture.
+        // The add slot has index -1 as well, so moveIndex alone must show that a move is going on.
+        if(moveIndex>-1&&moveIndex==index)flChoicePhoto.setAlpha(0.5f);
+        // Returning false leaves the release of the finger to count as a normal tap.
+        flChoicePhoto.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startMovePhoto(index);
+            }
+        });
+        // The tapped photo stays in choicePhoto until another slot is tapped or the photo is
+        // deleted; setReplyPhotoPop reads it when the host returns a picture.
         flChoicePhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceIndex = index;
+                //移动图片中 点击是放下图片
+                if(moveIndex>-1){
+                    movePhotoTo(index);
+                    return;
+                }
+                choicePhoto = been;
                 //添加选中图片和替换选中图片
                 if(replyChoicePhoto!=null)replyChoicePhoto.onReplyChoicePhoto();
             }
@@ -130,6 +157,8 @@
                 // redrawn with shifted indices; e.g. deleting slot 0 of three moves the other two
                 // to 0 and 1.
                 deleteChoicePic(been.getImgKey());
+                // A picture still on its way for this photo is then appended as a new one.
+                if(been==choicePhoto)choicePhoto = null;
                 replyAddPhotoBeens.remove(index);
                 photoView();
             }
@@ -139,9 +168,48 @@
         if(been==null)return;
         if(TextUtils.isEmpty(been.getImgUrl()))return;
         llChoiceIcon.setVisibility(GONE);
-        ivDeleteChoicePic.setVisibility(VISIBLE);
+        // No deleting while a photo is picked up, which keeps moveIndex valid.
+        if(moveIndex<0)ivDeleteChoicePic.setVisibility(VISIBLE);
         //加载
         PictureLoadUtil.loadImg(getContext(),been.getImgUrl(),ivChoicePic);
+    }
+
+    /**
+     * Picks up the photo at index. Returns false and changes nothing for the add slot, for a single
+     * photo, which has nowhere to go, and while another photo is already picked up.
+     */
+    private boolean startMovePhoto(int index){
+        if(index<0)return false;
+        if(moveIndex>-1)return false;
+        if(replyAddPhotoBeens.size()<2)return false;
+        moveIndex = index;
+        photoView();
+        ToastUtil.INSTANCE.Toast_ShortUtil(getContext(),"请点击要移动到的位置");
+        return true;
+    }
+
+    /**
+     * Puts the picked up photo down at index and shifts the photos in between; e.g. moving slot 2
+     * of A, B, C to slot 0 gives C, A, B. The add slot (-1) stands for the last position, and the
+     * photo's own slot leaves the order as it is.
+     */
+    private void movePhotoTo(int index){
+        int target = index<0 ? replyAddPhotoBeens.size()-1 : index;
+        if(target!=moveIndex){
+            ReplyAddPhotoBeen been = replyAddPhotoBeens.remove(moveIndex);
+            replyAddPhotoBeens.add(target, been);
+        }
+        stopMovePhoto();
+    }
+
+    /**
+     * Ends a move and redraws the slots. The list is not touched, so a photo that was not put down
+     * yet keeps its old place.
+     */
+    private void stopMovePhoto(){
+        if(moveIndex<0)return;
+        moveIndex = -1;
+        photoView();
     }
 
     @Override
@@ -161,6 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
+                stopMovePhoto();
                 dismiss();
                 break;
             case R.id.btn_ok:
@@ -171,6 +240,8 @@
                     ToastUtil.INSTANCE.Toast_ShortUtil(getContext(),"回复内容不能空");
                     return;
                 }
+                // A photo still picked up goes back to its place, so the last settled order is sent.
+                stopMovePhoto();
                 // The popup is closed before the callback receives the keys and text.
                 dismiss();
                 if(replyChoicePhoto!=null)replyChoicePhoto.onSureReply(getKeyList(),s);
@@ -180,26 +251,26 @@
     }
 
     /**
-     * Must be called after the popup is created, since photoView writes into llReplyPhotoAll. With
-     * choiceIndex 1 and two photos, photo 1 takes the new key and URL and its old file is deleted.
-     * An out-of-range index changes nothing, though the slots are still redrawn, and -1 appends a
-     * new photo.
+     * Must be called after the popup is created, since photoView writes into llReplyPhotoAll. The
+     * picture goes to the tapped photo wherever it stands by now: a photo tapped in slot 1 and then
+     * moved to slot 0 takes the new key and URL in slot 0, and its old file is deleted. Without a
+     * choicePhoto, after a tap on the add slot or when the tapped photo was deleted meanwhile, a
+     * new photo is appended.
      */
     public void setReplyPhotoPop(String imgUrl, String imgKey) {
-        if(choiceIndex>-1){
-            if(replyAddPhotoBeens.size()>0){
-                if(replyAddPhotoBeens.size()>choiceIndex){
-                    ReplyAddPhotoBeen been = replyAddPhotoBeens.get(choiceIndex);
-                    deleteChoicePic(been.getImgKey());
-                    been.setImgKey(imgKey);
-                    been.setImgUrl(imgUrl);
-                }
-            }
+        if(choicePhoto!=null){
+            deleteChoicePic(choicePhoto.getImgKey());
+            choicePhoto.setImgKey(imgKey);
+            choicePhoto.setImgUrl(imgUrl);
         }else {
             ReplyAddPhotoBeen been = new ReplyAddPhotoBeen();
             been.setImgKey(imgKey);
             been.setImgUrl(imgUrl);
             replyAddPhotoBeens.add(been);
+            // From the second photo on there is an order to change, so the long press is explained.
+            if(replyAddPhotoBeens.size()==2){
+                ToastUtil.INSTANCE.Toast_ShortUtil(getContext(),"长按图片可调整顺序");
+            }
         }
 
         photoView();
